While a song with synced lyrics plays, the list jumps back to the current line every time the highlight moves. Anyone who drags ahead to read another verse loses their place, and picking lines to share is just as awkward because the rows move under the finger.

The list should stay where the user dragged it, then return to the playing line about four seconds after it comes to rest. It should also hold still throughout line selection. The highlight keeps moving throughout. Tapping a line or changing track restores following at once, and a paused song never pulls the list back.

The trouble sits in syncUI. When the index found for the current position differs from currentLyricIndex and is not -1, the code stores it, tells the adapter to highlight it, and at once calls scrollToPositionWithOffset with a third of the list height. Nothing in that branch asks whether the user has just moved the list, so every new line is also a forced scroll.

A concrete case shows it. Line 10 is highlighted, the recycler is 1200 pixels high, and the user drags until line 40 is on screen. When playback reaches line 11, the condition holds and the list is sent to position 11 with an offset of 400 pixels. Line 40 is gone, probably within a few seconds, and dragging again only wins the time until line 12.

Selection mode suffers more. enterSelectionMode sets its flag, shows the toolbar and rebinds the rows, but playback carries on and syncUI never looks at isSelectingLyrics. Someone choosing lines from a late verse has the rows pulled away between two taps, and a tap can land on a line they did not mean to pick.

I want to separate the two things the branch does. Highlighting is cheap and harmless, so it should go on whatever the user is doing. Scrolling should depend on one piece of state, followPaused. With that in place, the example ends differently: at line 11 the highlight moves, the list stays around line 40, and 4000 ms after the list comes to rest it goes to whichever line is current by then.

To notice the user's hand I use the recycler's own scroll state. SCROLL_STATE_DRAGGING only comes from a touch, while scrollToPositionWithOffset on the layout manager moves the list through a layout pass and reports no drag. The automatic scroll therefore cannot pause itself. A touch listener would be the other way, but it would have to tell taps from drags and would miss the fling that follows the finger.

The wait begins at SCROLL_STATE_IDLE, not when the finger lifts, so a long fling does not eat into reading time. A second drag removes the pending runnable, and the next rest posts it afresh, so the four seconds always count from the last movement. The activity already has a main-looper handler, which suits this; a coroutine delay would add a job to track for no gain.

The simplest alternative is to skip scrolling while the scroll state is not idle. That protects only the moment of the drag itself: the next line change after the finger lifts would still snap the list back. Another is a button that turns following off, but that needs a new view and leaves the user to remember to turn it on again. A timed hold needs neither.

Selection mode uses the same state without the timer. Entering it calls pauseFollowing, which also drops any resume left over from an earlier drag, and the idle branch schedules nothing while isSelectingLyrics is true. Someone can spend a minute choosing lines and the list holds still. Leaving the mode calls resumeFollowing after the rows are rebound, so the playing line comes back into view.

Paused playback deserves care. The existing comment in the tap handler says the sync loop does not run while paused, so today a paused song leaves the list alone. A timer that always scrolled would take that away and tug at someone reading the lyrics at leisure. So resumeFollowing clears the flag in every case but scrolls only when the player reports playing. If playback resumes later, the next line change scrolls as usual.

Tapping a line is a clear request to go there, so it should end the hold at once. The order matters: I call resumeFollowing before syncUI, because syncUI decides whether to scroll from the flag. With the song paused, resumeFollowing does not scroll, yet syncUI still does when the tap changes the index, which matches what a tap does now. Tapping while playing may ask for two scrolls in a row, but both are settled in the next layout and the last one wins.

A track change exposes a stale value. fetchLyrics empties lyrics and clears hasSyncedLyrics, but those lines leave currentLyricIndex alone. Until now that mattered little, since scrolling always used a freshly found index. Once something can scroll to the stored index later, it matters: if song A stops at line 40 and song B has 60 plain lines, a drag in song B would end with the list sent to line 40 for no reason. Setting the index to -1 there means there is no line to return to until syncUI finds one.

fetchLyrics also ends a hold left from the previous track, unless the user is still selecting, in which case the hold belongs to selection mode and lasts until it closes. The method is also reached from OnlineMetadataLoader and FetchLyricsStep, and it takes the same call as before, so neither has to change. One side effect is welcome: if the new song's first found index happens to equal the old one, it now counts as a change and the list scrolls to it.

The scroll itself moves into scrollToCurrentLine so that syncUI and the resume path share the same third-of-the-height placement. It returns early when currentLyricIndex is not within lyrics.indices, which covers both the -1 after a track change and the moments when lyrics is empty. The pending resume is also removed in onDestroy next to the sync runnable, since it reads the player and the binding.

A test should pin the decision points more than the pixels. With synced lyrics playing, a drag followed by a line change should move the highlight and leave the first visible row alone, and 4000 ms after idle the current line should be back. A second drag at 3000 ms should push the return out. Selection mode should hold well past four seconds, a paused player should never be scrolled by the timer, and a track with plain lyrics should stay put after a drag even when the track before it ended at a high index.

@@ -129,8 +129,24 @@
         }
     }
 
+    // --- Seguimiento de la letra ---
+    /**
+     * True while the list must stay where the user left it: from the start of a drag until
+     * FOLLOW_RESUME_DELAY_MS after the list comes to rest, and for the whole of selection mode.
+     * The highlight keeps moving meanwhile.
+     */
+    private var followPaused = false
+    /**
+     * Posted when a dragged list comes to rest; a new drag removes it, so the wait starts over.
+     */
+    private val resumeFollowRunnable = Runnable { resumeFollowing() }
+
     companion object {
         private const val TAG = "PlayerLyricsActivity"
+        /**
+         * How long a dragged list is left alone, counted from the moment it stops moving.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 4000L
         /**
          * Keys read in onCreate; missing string extras fall back to empty strings.
          */
@@ -299,6 +315,9 @@
         adapter = LyricsAdapter { index ->
             if (index >= 0 && index < lyrics.size) {
                 player?.seekTo(lyrics[index].timeMs)
+                // Choosing a line ends any hold on the list. This goes before syncUI, which only
+                // scrolls while the list is following.
+                resumeFollowing()
                 // Called directly because the sync loop does not run while paused, and the
                 // highlight would otherwise stay put.
                 syncUI()
@@ -306,6 +325,19 @@
         }
         binding.recyclerLyrics.layoutManager = LinearLayoutManager(this)
         binding.recyclerLyrics.adapter = adapter
+        binding.recyclerLyrics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger causes this state; the automatic scroll never reports it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+                    // Reached after any fling has ended. Selection mode holds the list until it
+                    // is closed, so no resume is scheduled there.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (followPaused && !isSelectingLyrics) scheduleFollowResume()
+                    }
+                }
+            }
+        })
 
         // Función para actualizar el label de sync
         fun updateSyncLabel() {
@@ -386,6 +418,8 @@
         // notifyDataSetChanged rebinds every row, so each one picks up the selection styling and
         // the toggle click handler.
         isSelectingLyrics = true
+        // The rows must not move under the finger while lines are being picked.
+        pauseFollowing()
         selectedLyricIndices.clear()
         binding.selectionToolbar.visibility = android.view.View.VISIBLE
         binding.footerPlayer.visibility = android.view.View.GONE
@@ -402,6 +436,7 @@
         binding.selectionToolbar.visibility = android.view.View.GONE
         binding.footerPlayer.visibility = android.view.View.VISIBLE
         adapter.notifyDataSetChanged()
+        resumeFollowing()
     }
 
     private fun updateSelectionCount() {
@@ -606,6 +641,11 @@
         // The previous track's lines stop driving highlight and seek while these load.
         lyrics = emptyList()
         hasSyncedLyrics = false
+        // The old index means nothing in the new lyrics, so there is no line to return to until
+        // syncUI finds one.
+        currentLyricIndex = -1
+        // A drag in the previous track does not hold the new one; an open selection still does.
+        if (!isSelectingLyrics) resumeFollowing()
 
         // A lookup still running for the previous track is cancelled, so it can't show or save
         // its lyrics for this one.
@@ -695,12 +735,44 @@
             // highlight.
             if (index != currentLyricIndex && index != -1) {
                 currentLyricIndex = index
-                // The active line is then scrolled to a third of the list height from the top.
+                // The highlight always moves; the list goes with it only while it is following.
                 adapter.setActiveIndex(index)
-                (binding.recyclerLyrics.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(index, binding.recyclerLyrics.height / 3)
-            }
-        }
+                if (!followPaused) scrollToCurrentLine()
+            }
+        }
+    }
+
+    /**
+     * Places the highlighted line a third of the list height from the top. Does nothing while no
+     * line of the current lyrics has been reached, or when they have no timing.
+     */
+    private fun scrollToCurrentLine() {
+        if (currentLyricIndex !in lyrics.indices) return
+        (binding.recyclerLyrics.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(currentLyricIndex, binding.recyclerLyrics.height / 3)
+    }
+
+    /**
+     * Leaves the list where it is until resumeFollowing runs; a resume already waiting is dropped.
+     */
+    private fun pauseFollowing() {
+        handler.removeCallbacks(resumeFollowRunnable)
+        followPaused = true
+    }
+
+    private fun scheduleFollowResume() {
+        handler.removeCallbacks(resumeFollowRunnable)
+        handler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Lets the list follow playback again. It goes back to the current line right away only while
+     * playing, so reading through the lyrics of a paused song is not interrupted.
+     */
+    private fun resumeFollowing() {
+        handler.removeCallbacks(resumeFollowRunnable)
+        followPaused = false
+        if (player?.isPlaying == true) scrollToCurrentLine()
     }
 
     /**
@@ -718,6 +790,7 @@
         mediaSession?.release()
         player?.release()
         handler.removeCallbacks(syncRunnable)
+        handler.removeCallbacks(resumeFollowRunnable)
     }
 
     // --- Adaptador de letras ---
